Parsing a download response can leave the shared download details half updated. When the response carries a book catalog but its download part is incomplete (for example FileId or DownloadUrl is missing) or its file name is rejected, some fields already hold the new order while others still hold the previous one. A later report can then queue a book task that mixes two orders, such as the new path with the old file id and url. A response should either update all the details or leave them exactly as they were.

parseDownloadInfo writes straight into the instance fields as it reads the response. It first fetches the DownloadInfo and Charging objects with getJSONObject, which throws when either is missing, and that early failure really does leave everything untouched. After that, though, the order of writes matters. The bookCatalog block assigns catalogType and, when data is present, genreName, genreId and orderId. Only then is the file name checked through resolveBookPath, and after that type and filePath are assigned before FileId and DownloadUrl are read with getInt and getString, both of which throw when the key is absent. The catch block swallows every exception silently.

So there are two windows where a failed parse still changes state. A rejected file name leaves the DownloadInfo fields alone but has already overwritten the catalog fields; the existing comment even admits this. And a response whose DownloadInfo has a good FileName and Type but no FileId overwrites type and filePath, then throws, leaving fileId, downloadUrl, version and drmAuth from whatever order was parsed before.

That matters because reportDownload just packages the current fields into the map and calls addBookTaskSync with fileId, filePath and downloadUrl. Take a response with bookCatalog type 2, data genreName "X", and a DownloadInfo with FileName "a.txt", Type 1, but no FileId. Today catalogType becomes 2, genreName becomes "X", type becomes 1 and filePath becomes the books directory plus "a.txt", while fileId and downloadUrl still belong to the previous order. isTypeOne now answers true and a report would queue the new path under the old id and url. With the change, the same response leaves every field, including type, exactly as before, so nothing mismatched can be reported.

The second example is a file name that resolveBookPath rejects, such as "../x.txt", in a response that also has a bookCatalog. Today the catalog fields take the new values and the download fields keep the old ones. Afterwards all of them keep the old values.

The fix I want is to read the whole response into locals first and only assign the fields once every read has succeeded. The catalog values start as copies of the current fields, so the existing rules survive: a missing bookCatalog keeps catalogType and the genre fields, and a bookCatalog without data updates catalogType but keeps the genre fields. The download values are read into locals in the same order as now, the path check still happens before any assignment, and then one run of assignments commits catalog and download values together. Because that run is plain field stores, nothing in it can throw, so once it starts it finishes.

I considered the alternative the present code hints at, which is moving the catalog block below the download reads so that the catalog is only written after the DownloadInfo part succeeds. That fixes the catalog half but still leaves type and filePath written before FileId and DownloadUrl can fail, so I would have to reorder those too and rely on a fragile ordering for correctness. Snapshotting the fields or resetting them in the catch would also work, but restoring after the fact is more code and easier to get wrong than not writing until the end. Locals and a single commit make the all-or-nothing rule obvious.

The message 80050 check stays after the commit. It reads type and downloadUrl and calls isEbk3, which reads filePath, so it must see the committed values, and it does. In the failure cases the exception is thrown before the commit and before the check, exactly as today, so no message is sent for an incomplete response. For a complete response the fields end up with the same values as now, so the message condition and everything reportDownload sends are unchanged.

Nothing else in the class depends on the intermediate state. The method is synchronized, so no other synchronized call could observe the half-written fields today anyway; the problem is purely the state left behind after a failure. The request id methods and resetType are untouched. The reader activity still sets and clears the request id and the fee activity still calls resetType, none of which is affected.

Comments need updating. The class header should say that the fields are copied all together or not at all. The comment on the getJSONObject calls currently claims a failure leaves every field as it was, which after the change becomes true for any failure, so I extend it to say so. The comment about the path check, which explains that catalog fields were already updated, becomes false and is replaced with one saying that a rejected path or a missing Type, FileId or DownloadUrl throws before any field is written. The genre comment now talks about the local values.

A test should start from an instance with known field values, feed a response with a bookCatalog and a DownloadInfo missing FileId, and assert that every field, catalog ones included, is unchanged and that isTypeOne keeps its old answer. The same check with a rejected file name should also show no change. A complete response should update all fields to the new values, and a complete response without bookCatalog should update the download fields while keeping catalogType and the genre fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the download details of one book order in a shared instance. The details are filled from a
  * server response and used when the download is queued. parseDownloadInfo copies the order's file
- * id, checked path, url, version and catalog data into the fields. For a type 1 order with a url
+ * id, checked path, url, version and catalog data into the fields, either all of them or, when any
+ * part of the response is missing or rejected, none of them. For a type 1 order with a url
  * whose path does not end in .ebk3, it also sends app message 80050. reportDownload then hands
  * those fields to the chapter DownloadManager as a book task and resets type to -1. Every instance
  * method synchronizes on the instance, so parsing, reporting and flag checks through them don't
@@ -122,39 +123,55 @@
         }
         try {
             // getJSONObject throws when DownloadInfo or Charging is missing, and the catch below
-            // swallows it, leaving every field as it was. bookCatalog is optional.
+            // swallows it. Every value is read into a local first and the fields are written only
+            // once the whole response has been read, so any failure leaves every field as it was.
+            // bookCatalog is optional.
             JSONObject jsonObjectOrderinfo = result.getJSONObject("DownloadInfo");
             JSONObject jsonObjectCharging = result.getJSONObject("Charging");
             JSONObject jsonBookCatalog = result.optJSONObject("bookCatalog");
+            int newCatalogType = catalogType;
+            String newGenreName = genreName;
+            int newGenreId = genreId;
+            int newOrderId = orderId;
             if (null != jsonBookCatalog) {
                 JSONObject jsonData = jsonBookCatalog.optJSONObject("data");
-                // optInt gives 0 when type is absent. The genre fields change only when data is
+                // optInt gives 0 when type is absent. The genre values change only when data is
                 // present, otherwise they keep earlier values.
-                catalogType = jsonBookCatalog.optInt("type");
+                newCatalogType = jsonBookCatalog.optInt("type");
                 if (jsonData != null) {
 
-                    genreName = jsonData.optString("genreName");
-                    genreId = jsonData.optInt("genreId");
-                    orderId = jsonData.optInt("orderId");
+                    newGenreName = jsonData.optString("genreName");
+                    newGenreId = jsonData.optInt("genreId");
+                    newOrderId = jsonData.optInt("orderId");
                 }
 
             }
 
             LOG.I("LOG", "ORder:" + jsonObjectOrderinfo.toString());
 
-            // The path is checked before any DownloadInfo field is written, so a rejected name
-            // leaves type, filePath and the rest unchanged. The catalog fields above have already
-            // been updated by then.
+            // A rejected path, or a missing Type, FileId or DownloadUrl, throws here before any
+            // field has been written, so the catalog and download fields all stay unchanged.
             String bookPath = resolveBookPath(jsonObjectOrderinfo.getString("FileName"));
-            type = jsonObjectOrderinfo.getInt("Type");
-            filePath = bookPath;
-            fileId = jsonObjectOrderinfo.getInt("FileId");
-            downloadUrl = jsonObjectOrderinfo.getString("DownloadUrl");
-            version = jsonObjectOrderinfo.optInt("Version");
+            int newType = jsonObjectOrderinfo.getInt("Type");
+            int newFileId = jsonObjectOrderinfo.getInt("FileId");
+            String newDownloadUrl = jsonObjectOrderinfo.getString("DownloadUrl");
+            int newVersion = jsonObjectOrderinfo.optInt("Version");
             // drmAuth defaults to true when getDrmAuth is absent, while a missing Version becomes
             // 0.
-            drmAuth = jsonObjectOrderinfo.optBoolean("getDrmAuth", true);
-
+            boolean newDrmAuth = jsonObjectOrderinfo.optBoolean("getDrmAuth", true);
+
+
+            // Everything has been read, so the whole order is committed together.
+            catalogType = newCatalogType;
+            genreName = newGenreName;
+            genreId = newGenreId;
+            orderId = newOrderId;
+            type = newType;
+            filePath = bookPath;
+            fileId = newFileId;
+            downloadUrl = newDownloadUrl;
+            version = newVersion;
+            drmAuth = newDrmAuth;
 
             // TextUtils.isEmpty treats null and "" alike. A path ending in .ebk3 never triggers
             // the message.
